When a row value for EXTCUTGRY is missing or has the wrong type, loading fails with a bare runtime error whose text never says which table or field was being filled. Make these failures identify the table, the field, the position and what was found there, without printing the stored data. The exception types must stay the same, and valid or null values must load as before.

Both assign methods read their array by position and cast in one expression, `(String)resultRow[index++]`. If the array is too short or the element is not a String, the exception comes straight from the runtime. Its text can mention an index or two class names, but it knows nothing of `catry` or `sno`. One has to go back from a stack trace to the source to learn which field failed, and a log that keeps only the message loses that entirely. Since both methods read slot 0, an index alone does not separate a bad key from bad data.

I want the failure described where the value is read, because that is the only point where the field name, the index and the actual object are all at hand. A private helper, `stringValueAt`, takes the array, the index and the member name, and both methods use it. Catching the runtime exceptions in each method and rethrowing them would also work, but it would double the code and could relabel a failure raised inside a setter. Logging before the failure would report the same problem twice and leave the exception text as poor as it is now. Checking first and throwing with a complete message is simpler.

The existing comment documents ArrayIndexOutOfBoundsException and ClassCastException, so code above may catch those types; I keep both and change only their text. A null element still has to come through as null, so the type check must skip it. A null array still fails with a NullPointerException, now on reading its length. Arrays longer than needed are accepted today and remain so, because refusing them would be a new rule rather than a better message. I put the class of the offending value in the message but not the value itself, since row contents do not belong in logs.

Take `assignKeyValues` with an empty array. At present it throws ArrayIndexOutOfBoundsException for index 0 with no field named; afterwards the same type says "EXTCUTGRY.catry: no value at index 0, array length is 0". Take `assignMemberValues` with one Integer 7. At present the ClassCastException speaks only of Integer and String; afterwards it says "EXTCUTGRY.sno: expected java.lang.String at index 0 but found java.lang.Integer". With {"7"}, `sno` becomes "7" under both.

The comment on `assignKeyValues` should mention the new detail, and `assignMemberValues` deserves the same contract in writing, as it has none. A test should pin the exception type plus the table and field name for an empty array and for an Integer, once for each method. It should also check that a null element is stored as null, and that the Integer's value does not appear in the message.

@@ -72,20 +72,24 @@
 
     /**
      * An empty array throws ArrayIndexOutOfBoundsException and a non-String throws
-     * ClassCastException. A null element is stored as null.
+     * ClassCastException, both with a message naming the table and member. A null element is
+     * stored as null.
      */
     public void assignKeyValues(Object object, Object[] resultRow) {
         Key_EXTCUTGRY result = (Key_EXTCUTGRY)object;
         int index = 0;
 
-        result.setCatry((String)resultRow[index++]);
+        result.setCatry(stringValueAt(resultRow, index++, "catry"));
     }
 
+    /**
+     * Fails in the same way as assignKeyValues on a missing or non-String element.
+     */
     public void assignMemberValues(Object object, Object[] resultRow) {
         EXTCUTGRY result = (EXTCUTGRY)object;
         int index = 0;
 
-        result.setSno((String)resultRow[index++]);
+        result.setSno(stringValueAt(resultRow, index++, "sno"));
     }
 
     /**
@@ -141,4 +145,24 @@
         return ((EXTCUTGRY)entity).get$key();
     }
 
+    /**
+     * Reads one String element and names the table and member if it is missing or of another type.
+     * The message gives the class of an unexpected value but never the value itself.
+     */
+    private static String stringValueAt(Object[] values, int index, String memberName) {
+        if (index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(tableName + "." + memberName
+                + ": no value at index " + index + ", array length is " + values.length);
+        }
+
+        Object value = values[index];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(tableName + "." + memberName
+                + ": expected java.lang.String at index " + index
+                + " but found " + value.getClass().getName());
+        }
+
+        return (String)value;
+    }
+
 }
